Tapping the sentence that is already playing restarts its audio from the beginning, so a long sentence can't be stopped without waiting for it to end. A tap on the playing sentence, on its sound icon or its right-hand area, should stop the audio. A tap on any other sentence should still cut over to that one. This matters when working through a long dialogue.

Each row wires two click handlers, one on rightLayout and one on voiceIv, and each repeats the same logic. If playing is true, it calls audioUtil.stopPlayback(), keeps playing true and calls playWithSpeed with the audio path of sentences.get(position). Otherwise it sets playing and plays. The flag only says that something is playing, not what. So a tap cannot tell "the same sentence again" from "another sentence", and both cases go through stop-then-play.

The row needs to remember which sentence the last tap started. I'll keep a playingSentence field beside playing. A tap stops without replaying when playing is true and the tapped ChatMessage is that same object.

I considered storing the adapter position instead. The handlers close over the bind-time position, and setSentences can swap in a new list while a clip is still playing. A remembered index would then wrongly match whatever row now sits at that index. Comparing the ChatMessage read at tap time avoids that, because a new list brings new objects. I don't clear playingSentence in the playback callback. The comparison only counts while playing is true, and the callback already resets playing, so a stale reference cannot match.

I'll move the logic into one togglePlayback(int position) method on the holder so both handlers share it instead of duplicating a third branch. Each handler keeps its current order relative to listener.onSoundClick(voiceIv): the right area reports first, the icon reports after. onSoundClick is still reported on a tap that only stops.

Examples:
- Sentence 2 is playing and its icon is tapped. Today: stopPlayback, playing stays true, sentence 2's path is passed to playWithSpeed again, so it restarts. New: stopPlayback, playing becomes false, playingSentence becomes null, and nothing is played.
- Sentence 2 is playing and sentence 3 is tapped. Both versions stop and play sentence 3's path. The new code also records sentence 3 as playingSentence.
- Nothing is playing. Both versions simply play, and the new code records the sentence.

The header and field comments say both handlers always play and that a tap while playing only stops first. Both claims become false, so I'll reword them.

An open point is whether stopPlayback itself fires the registered play listener. I don't know, so this still has to be checked. If it does, onShow or onHide would set playing to false, which the stop branch sets anyway. The fragment's listener would then also see onPlayDone or onPlayError. That is the same exposure today's stop-then-play path already has. A test should pin down three cases, by checking what playWithSpeed is called with:
- Two taps on one row produce exactly one playWithSpeed call.
- Taps on two different rows produce two calls with their respective paths.
- After setSentences installs a new list, a tap on the same index starts playback, not a stop.

@@ -3,7 +3,8 @@
  * Chinese and pinyin segments in a CChPyTextView above an English line. Playback starts when
  * either the row's right area or its sound icon is tapped. setSentences stores the list and
  * refreshes the rows. Unlike the word and character lists, taps are not filtered through
- * onItemClick, so both handlers always play. The playing flag is shared by the click handlers and
+ * onItemClick, so both handlers always act: a tap on the sentence that is playing stops it, and
+ * any other tap plays. The playing flag is shared by the click handlers and
  * by the playback callback registered in the constructor, which clears the flag and forwards done
  * or error to the listener.
  */
@@ -41,9 +42,14 @@
 
     /**
      * True from a tap that starts audio until the playback callback fires; a tap while it is true
-     * stops the current clip first.
+     * stops the current clip first, and plays nothing more if it was on playingSentence.
      */
     private boolean playing;
+
+    /**
+     * The sentence whose audio the last tap started; only meaningful while playing is true.
+     */
+    private ChatMessage playingSentence;
 
     AudioUtil audioUtil;
 
@@ -148,42 +154,47 @@
                     if (listener != null)
                         listener.onSoundClick(voiceIv);
 
-                    //针对多个音频情况，如果voice正在播放就丢弃，响应下一个voice播放，
-                    if (playing) {
-                        // Stopping first keeps two sentences from overlapping; playing stays true
-                        // for the new clip.
-                        audioUtil.stopPlayback();
-                        playing = false;
-                        playing = true;
-                        audioUtil.playWithSpeed(sentences.get(position).getAudioPath());
-                    } else {
-                        playing = true;
-                        audioUtil.playWithSpeed(sentences.get(position).getAudioPath());
-                    }
+                    togglePlayback(position);
                 }
             });
-            // The icon's own handler plays first and reports onSoundClick afterwards; neither
+            // The icon's own handler toggles first and reports onSoundClick afterwards; neither
             // handler consults onItemClick.
             voiceIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //针对多个音频情况，如果voice正在播放就丢弃，响应下一个voice播放，
-                    if (playing) {
-                        // Same stop-then-play order as the right-area handler, using the list as
-                        // it is at tap time.
-                        audioUtil.stopPlayback();
-                        playing = false;
-                        playing = true;
-                        audioUtil.playWithSpeed(sentences.get(position).getAudioPath());
-                    } else {
-                        playing = true;
-                        audioUtil.playWithSpeed(sentences.get(position).getAudioPath());
-                    }
+                    togglePlayback(position);
 
                     if (listener != null)
                         listener.onSoundClick(voiceIv);
                 }
             });
         }
+
+        /**
+         * Stops the clip if the tapped sentence is the one playing; otherwise plays it, stopping
+         * any other clip first. Uses the list as it is at tap time.
+         */
+        private void togglePlayback(int position) {
+            ChatMessage tapped = sentences.get(position);
+            //针对多个音频情况，如果voice正在播放就丢弃，响应下一个voice播放，
+            if (playing && playingSentence == tapped) {
+                // A second tap on the sentence that is playing only stops it.
+                audioUtil.stopPlayback();
+                playing = false;
+                playingSentence = null;
+            } else if (playing) {
+                // Stopping first keeps two sentences from overlapping; playing stays true
+                // for the new clip.
+                audioUtil.stopPlayback();
+                playing = false;
+                playing = true;
+                playingSentence = tapped;
+                audioUtil.playWithSpeed(tapped.getAudioPath());
+            } else {
+                playing = true;
+                playingSentence = tapped;
+                audioUtil.playWithSpeed(tapped.getAudioPath());
+            }
+        }
     }
 }
